The number validation only checks how many integer digits a value has. The documentation promises a check on fraction digits too, but nothing checks them, so a value like 12.345 passes for a field with scale 2. Validators need a way to tell whether a value's fraction digits fit the field's scale, so they can reject such values instead of silently rounding or truncating them.

Today `isStorableNumber` computes the allowed integer digits as the storage length minus the scale. It keeps only the part of the text before the last decimal separator, and a comment there says that fraction digits therefore never make a value unstorable. Its javadoc still says it checks "maximal length and maximal number of fraction digits", which is not what the code does. The integer and number validators probably rely on this method alone, so a value with more fraction digits than the scale allows gets past validation. Whatever stores it afterwards then has to round or cut it.

I do not want to put the fraction check inside `isStorableNumber`. Its callers get a single boolean that they currently read as "too many integer digits", and they probably report a message about length. Changing what that boolean means would change what users see in those validators. So I am adding a separate public check that callers can use next to the existing one, and correcting the javadoc of `isStorableNumber` so it describes what it really checks.

The new check reads the input the same way `isStorableNumber` does. A `TimeFieldDescriptor` is always accepted. `Number` values use "." as the separator, and strings use the language's decimal separator from `NumberUtils.getDecimalFormatSymbols`. Numbers printed in scientific notation are expanded with `BigDecimal.toPlainString`. The allowed fraction digits come from the existing `getDisplayScale`: the larger of display and DB scale for `NumberFieldDescriptor` (0 when both are null), 0 for `IntegerFieldDescriptor`, and 2 otherwise. Reusing that helper keeps the two checks in agreement, since the integer limit is already length minus that same scale. Percentages use the same scale. The extra two integer digits they get have nothing to do with fraction digits.

Several edge cases matter. A value without the separator has no fraction digits and passes. Trailing zeros at the very end of the fraction are removed before counting, so 12.340 fits scale 2; they add no precision. Expanding scientific notation can produce trailing zeros, for example `BigDecimal("1.0E-5")` prints as 0.000010, and this is one source of them. Digits are counted with the same `getAllDigitsFormString` helper, so stray non-digit characters after the separator are ignored, as they are for the integer part. A `Double` whose text shows a long binary artefact, such as 0.30000000000000004, is rejected for scale 2. That is correct, because such a value cannot be stored at that scale without rounding. Tests should cover each of these cases, plus an integer descriptor given any nonzero fraction and a number descriptor with no scales set.

For example, take `BigDecimal("12.345")` with a `NumberFieldDescriptor` of display scale 2 and the default length 19. `isStorableNumber` counts only "12", which is 2 digits against a limit of 17, so it returns true before and after the change. Nothing checks the fraction today. The new check finds "345", which is 3 digits against a limit of 2, and returns false. `BigDecimal("12.340")` becomes "34" after the trailing zero is stripped and passes.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Checks if the value is storable with the specified maximal length and maximal number of fraction digits. 
+	 * Checks if the integer part of the value is storable with the specified maximal length, reduced by the scale. 
+	 * Fraction digits are not counted here; use {@link #hasStorableFractionDigits(Object, AbstractNumberFieldDescriptor, String)} 
+	 * to check them against the scale.
 	 * @param value the value to check
 	 * @param descriptor the numeric descriptor where the descriptor parameters are defined
 	 * @param languageCode the language used to determine the decimal separator
@@ -60,6 +62,34 @@
 			valueBeforeSeparator = StringUtils.substringBeforeLast(valueText, decimalSeparator);
 		}
 		return (hu.pridatra.webdp.util.StringUtils.getAllDigitsFormString(valueBeforeSeparator).length <= maxNumberOfDigits);
+	}
+	
+	/**
+	 * Checks if the fraction digits of the value fit into the scale of the descriptor. Trailing zeros are not counted. 
+	 * @param value the value to check
+	 * @param descriptor the numeric descriptor where the scale is defined
+	 * @param languageCode the language used to determine the decimal separator
+	 * @return {@code true} if the fraction digits fit into the scale, {@code false} otherwise
+	 */
+	public static boolean hasStorableFractionDigits(Object value, AbstractNumberFieldDescriptor<?> descriptor, String languageCode) {
+		// Time values are always storable.
+		if (descriptor instanceof TimeFieldDescriptor) {
+			return true;
+		}
+		int maxFractionDigits = getDisplayScale(descriptor).intValue();
+		DecimalFormatSymbols symbols = NumberUtils.getDecimalFormatSymbols(languageCode);
+		String decimalSeparator = (value instanceof Number ? "." : String.valueOf(symbols.getDecimalSeparator()));
+		String valueText = value.toString();
+		if ((value instanceof Number) && valueText.contains("E")) {
+			valueText = new BigDecimal(valueText).toPlainString();
+		}
+		// Without a separator there are no fraction digits.
+		if (!valueText.contains(decimalSeparator)) {
+			return true;
+		}
+		// Trailing zeros add no precision, so they do not count against the scale.
+		String fractionText = StringUtils.stripEnd(StringUtils.substringAfterLast(valueText, decimalSeparator), "0");
+		return (hu.pridatra.webdp.util.StringUtils.getAllDigitsFormString(fractionText).length <= maxFractionDigits);
 	}
 	
 	private static Integer getDbLength(AbstractNumberFieldDescriptor<?> descriptor) {
